Events sent to Sentry lose or misstate their own data on the way out. When an HTTP failure is reported while a valid screen exists, the request details recorded on the event disappear and only the company and server extras arrive, which removes what is needed to diagnose it. Also, once the session no longer has a valid screen, events still go out under the username of the last one. Each event should keep the extras it was created with, gain the session ones, and carry a username only when a valid screen exists at that moment. The device id must stay on every event.

Everything that leaves through Sentry passes the before-send hook installed in initSentry. When the session's screen is valid, that hook sets the username on the shared sentryUser and calls event.setExtras with the map from buildExtras. Valid screen or not, it then attaches sentryUser to the event. Two separate pieces of per-event data go wrong there, and both come from the hook treating its own contribution as the whole story.

The first is the extras. In Sentry's API setExtras replaces the event's extras map, while setExtra puts a single key into it. The bus subscriber fills in the HTTP details with setExtra before capturing: status code, error message, detail, URL, method and request body. The hook runs later and swaps that map for one holding only "Empresa" and "Servidor". So the details survive only when no valid screen exists, which is probably the less common situation for a failing request.

The second is the user. sentryUser is one mutable object, created once and reused, and its username is written only in the valid-screen branch. Nothing ever clears it. Once a username has been set, every later event carries it, including those sent when the branch is skipped. Sharing the instance also means that an event still holding a reference could see its username changed by the next one, if it has not been serialised yet.

Take an HTTP failure with status 500 while the screen is valid with code "A12". Today the event enters the hook with "código HTTP" set to 500 and the other request details, and leaves with just "Empresa" and "Servidor". With the new hook it leaves with all of them, because the two session keys are added next to what is already there. Now let the screen become invalid and report something else: today that event is still sent as "A12", whereas afterwards it has the device id and no username.

For the extras I prefer writing the two keys straight onto the event over merging maps. Reading the existing extras, copying them and setting the result back would work too, but it is more code for the same outcome, and setExtra is already how the subscriber does it. The session keys do not clash with the HTTP key names, so no precedence question arises. The values are still read on each call, so they keep following the current login. The map builder then has no purpose left, and the HashMap and Map imports go with it.

For the user, clearing the username in an else branch would be the smaller fix, but it would keep the shared object and its aliasing between events. Building a fresh User inside the hook settles both. The field also serves as the marker that Sentry is initialised, so that role needs a plain boolean, set only after init returns; a failing init therefore still leaves the next report free to retry. The device id is read once, just before init, and captured by the hook. As a side benefit, the hook no longer depends on a field that is assigned after init has returned, so an event arriving in that gap finds a usable user.

Several comments describe the old arrangement: the class header speaks of one shared device user, and the field comment explains the overwritten username. Those have to change with the code, and the remark above the HTTP extras should say that the hook adds to them, since that is the expectation that was broken. The constructor keeps its parameters, so SentryReporterFactory goes on building the reporter exactly as it does now.

A test should run the hook on an event that already has extras, with a valid screen, and check that the earlier keys and the two session keys are all present. A second should send one event with a valid screen and another after it turns invalid, and check that the second has the same device id, no username and neither session extra, while the first event's user is left untouched.

@@ -2,9 +2,10 @@
  * Reports app failures to Sentry from two entry points: uncaught thread exceptions and
  * ExceptionEvent posts on the event bus. Construction installs the crash handler, the RxJava error
  * hook and the bus subscription, while Sentry itself is initialised lazily on the first report.
- * Every outgoing event passes through a hook that attaches one shared device user and, while a
- * valid screen exists, account and server extras. Bus events whose cause looks like a connection
- * failure are logged locally and not sent.
+ * Every outgoing event passes through a hook that attaches a user of its own with the device id
+ * and, while a valid screen exists, the username plus account and server extras, which are added
+ * to those the event already has. Bus events whose cause looks like a connection failure are
+ * logged locally and not sent.
  */
 package app.errorreport;
 
@@ -26,9 +27,6 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.User;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.taldatix.core.domain.monitorization.exception.ConnectionException;
 import net.taldatix.core.domain.monitorization.exception.ExceptionEvent;
 import net.taldatix.core.domain.monitorization.exception.HttpException;
@@ -49,10 +47,10 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Shared Sentry user created once by initSentry; a non-null value marks Sentry as initialised,
-     * and its username is overwritten on each event sent while the screen is valid.
-     */
-    private User sentryUser;
+     * Set by initSentry once Sentry has been initialised. No user is kept here, because each event
+     * gets its own.
+     */
+    private boolean sentryInitialised;
 
     public SentryReporter(Context context,
                           LocalStorage config,
@@ -96,34 +94,35 @@
 
     /**
      * Reads the account name and server value fresh on each call, so the extras follow the current
-     * login.
-     */
-    private Map<String, Object> buildExtras() {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("Empresa", companyData.getAccount().getName());
-        extras.put("Servidor", serverInfo.getDeviceInfo().getValue());
-        return extras;
-    }
-
-    /**
-     * Runs SentryAndroid.init at most once per instance: sentryUser is assigned only after init
+     * login. They are added one by one, since setExtras would discard those already on the event.
+     */
+    private void addSessionExtras(SentryEvent event) {
+        event.setExtra("Empresa", companyData.getAccount().getName());
+        event.setExtra("Servidor", serverInfo.getDeviceInfo().getValue());
+    }
+
+    /**
+     * Runs SentryAndroid.init at most once per instance: sentryInitialised is set only after init
      * returns, so if init throws the guard stays open and the next report retries.
      */
     private void initSentry() {
-        if (sentryUser != null) {
+        if (sentryInitialised) {
             return;
         }
+        String deviceId = userData.getAndroidId();
         SentryAndroid.init(context, options ->
                 options.setBeforeSend((event, hint) -> {
+                    // A new user per event, so no username outlives the screen it came from.
+                    User user = new User();
+                    user.setId(deviceId);
                     if (FilterUtils.isValid(session.getScreen())) {
-                        sentryUser.setUsername(session.getScreen().getCode());
-                        event.setExtras(buildExtras());
+                        user.setUsername(session.getScreen().getCode());
+                        addSessionExtras(event);
                     }
-                    event.setUser(sentryUser);
+                    event.setUser(user);
                     return event;
                 }));
-        sentryUser = new User();
-        sentryUser.setId(userData.getAndroidId());
+        sentryInitialised = true;
     }
 
     /**
@@ -186,7 +185,7 @@
         sentryEvent.setMessage(message);
         sentryEvent.setLevel(SentryLevel.ERROR);
         // HTTP failures carry their request details as extras: status code, error message, detail,
-        // URL, method and request body.
+        // URL, method and request body. The before-send hook adds the session extras to these.
         if (event.getCause() instanceof HttpException) {
             HttpException httpException = (HttpException) event.getCause();
             sentryEvent.setExtra("c\u00f3digo HTTP", httpException.getStatusCode());
